The excellent-works tab shows its HTML in a WebView, and tapping a link in that page opens the target inside the same WebView. Once the user has followed a link, there is no way back to the list. The toolbar has no navigation icon, and the back key is not sent to the page history. The user is stuck on the sub-page.

The tab should let the user step back through the pages they opened, both from the toolbar and with the back key. On the works page itself, the toolbar should stay as clean as it is today. After a refresh, the reloaded works page should count as the starting point again.

Today lazyLoad takes the toolbar's navigation icon away with setNavigationIcon(null) and clears its click listener. A little further down, it installs a bare WebViewClient over the one made in initWebViewSetting. A bare client does not override URL loading, so a tapped link loads inside the WebView. The loaded pages build up a history, but nothing in the fragment ever calls canGoBack or goBack. The only ways out are refreshing, which reloads the works HTML on top of the sub-page, or leaving the tab.

I want the toolbar to show a back arrow exactly while webView.canGoBack() is true, and tapping it should call goBack. While there is nothing to go back to, the toolbar should look as it does now: no icon and no listener. The tab lives among the fragments of the main activity, so an arrow that pops the activity would be wrong here. The arrow must only ever go back inside the WebView.

I could use a fixed drawable resource for the arrow, but I don't know which drawables the project has. I would rather reuse whatever icon the toolbar arrives with. So I read getNavigationIcon() into a field just before lazyLoad nulls it, and set that drawable back when history exists. If the toolbar arrives without an icon, the field stays null and the arrow simply never appears. That case degrades to today's look, and the back key described below still works.

The tricky part is knowing when to re-check canGoBack. The WebViewClient set in lazyLoad is the one in effect, so I turn that client into an anonymous subclass. It overrides doUpdateVisitedHistory, which fires whenever the history changes, including after goBack. It also overrides onPageFinished, and both call one small helper, updateNavigationIcon. I leave the client inside initWebViewSetting alone, because it is overwritten anyway. I keep the comment above the replacement honest: it still replaces the earlier client, and it now also says what this client does.

The refresh path needs thought. setOutstandingWorks calls loadDataWithBaseURL with a null history URL. If the user refreshes while on a sub-page, the works page is pushed as a new entry, so canGoBack stays true. The arrow would then lead from the fresh list back to a stale sub-page. The wanted behaviour is that freshly loaded content becomes the root. Calling clearHistory right after loadDataWithBaseURL is unreliable, because the new page is not committed yet at that point. The old page would survive as a back entry.

Instead, setOutstandingWorks sets a flag, clearHistoryOnLoad. The next onPageFinished resets the flag, clears the history once and then updates the icon. On the first load the history is empty, so clearing it does nothing. Ordinary link navigation never sets the flag, so its history is kept.

For the back key, I put a key listener on the WebView. When keyCode is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up event, and it calls goBack on the up event only. If the down event leaked through, the activity would start tracking a back press. When there is no history, the listener returns false and the activity gets the key as it does today. This only works while the WebView has focus, which is normally so after the user has tapped a link. A full back-press callback on the activity would need a dispatcher I am not sure the project wires up, so the key listener is the lighter choice.

Here is a worked example. The tab loads, and the user taps a link to a work's detail page. Today the toolbar shows nothing and the back key goes to the activity, so the user leaves or closes the app instead of returning to the list. With the change, doUpdateVisitedHistory fires for the detail page and canGoBack is true, so the saved icon appears. Tapping it calls goBack. History updates again, canGoBack is false, and the icon and listener are cleared back to null.

Second example: the user pulls to refresh while on the detail page. The presenter answers through setOutstandingWorks, which sets the flag and loads the HTML. When that page finishes, the history is cleared, canGoBack is false and the arrow disappears. Today the same refresh would leave the detail page reachable by nothing at all. Without the flag, it would be reachable by a misleading arrow.

I also checked the refresh listener and hideLoading, and neither needs to change. The lambda syntax used for the new listeners matches the one already used there. The change adds two imports, Drawable and KeyEvent. A test should pin down four things. On first load there is no icon. After navigating to a second page, the icon is shown and tapping it returns to the first page and hides it. A back key press with history goes back instead of reaching the activity. After setOutstandingWorks the history is empty even if it was not before.

@@ -7,8 +7,10 @@
 package com.bridatix.txy.ui.home.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
     @BindView(R.id.data_srl)
     SmartRefreshLayout dataSrl;
 
+    /** Navigation icon the toolbar comes with, shown again while the page has history to go back to. */
+    private Drawable backIcon;
+    /** Set when new content is loaded, so that the history is dropped once that page has finished. */
+    private boolean clearHistoryOnLoad;
+
     public static HomeOutStandingWorksFragment instance() {
         return new HomeOutStandingWorksFragment();
     }
@@ -59,6 +66,7 @@
     @Override
     protected void lazyLoad() {
         emptyLayout.setTitleText("优秀作品");
+        backIcon = emptyLayout.getToolbar().getNavigationIcon();
         emptyLayout.getToolbar().setNavigationIcon(null);
         emptyLayout.getToolbar().setNavigationOnClickListener(null);
         emptyLayout.getToolbar().setBackgroundResource(R.color.white);
@@ -76,10 +84,50 @@
         // screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // This replaces the client set inside initWebViewSetting, so the plain WebViewClient is
-        // the one in effect.
-        webView.setWebViewClient(new WebViewClient());
+        // This replaces the client set inside initWebViewSetting. Links still open inside the
+        // WebView; this client keeps the toolbar back arrow in step with the page history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationIcon();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateNavigationIcon();
+            }
+        });
+        // The back key steps back through the page history before it reaches the activity.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
         mPresenter.queryExcellentWork();
+    }
+
+    /**
+     * Shows the toolbar back arrow while the WebView has a page to go back to, and hides it on
+     * the works page itself.
+     */
+    private void updateNavigationIcon() {
+        if (webView.canGoBack()) {
+            emptyLayout.getToolbar().setNavigationIcon(backIcon);
+            emptyLayout.getToolbar().setNavigationOnClickListener(v -> webView.goBack());
+        } else {
+            emptyLayout.getToolbar().setNavigationIcon(null);
+            emptyLayout.getToolbar().setNavigationOnClickListener(null);
+        }
     }
 
 
@@ -130,7 +178,8 @@
     @Override
     public void setOutstandingWorks(String data) {
         // The base URL is null, so the HTML loads under about:blank and relative links have no
-        // origin to resolve against.
+        // origin to resolve against. The freshly loaded page becomes the start of the history.
+        clearHistoryOnLoad = true;
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 }
